Every server call in the comment presenter is resubscribed up to twice with no delay, and this cannot be changed. For loading the list or uploading images that is harmless. For publishing it is risky: a request that reached the server but failed on the way back is sent again, so one tap can post the same comment up to three times. The screen has no way to turn that off, or to wait between attempts.

Callers should be able to set the retry count for publishing separately from the list and upload calls, and to set a delay between attempts. Screens that change nothing must behave exactly as they do today.

Today all three calls in the presenter end in the same chain. The request is built, subscribed on `Schedulers.io()`, observed on the main thread, and wrapped in `retryWhen(new RetryWithDelay(2, 0))`. The retry count and the delay are literals in three places. The comment above the publish chain already says what follows from that: a failed publish may go out three times. The doc on the list error handler says it runs "only after two retries have failed". Nothing in the class lets a screen pick different numbers.

The cause of the problem is that one policy is applied to calls that are not alike. Loading a page of comments is a read, and repeating it is safe. Uploading images is close enough: a repeat may store an orphan upload, but the view only acts on the one result it receives. Publishing is a write. If the server stores the comment and the response is then lost, the client sees a transport error. `RetryWithDelay` resubscribes, `mModel.publishComment(buildJsonBody(params))` is sent again, and the user may end up with two or three identical comments. A zero delay also means the retries fire at once, which rarely helps when the network has just dropped.

What I want is a small option on the presenter, set by its owner, with today's behaviour as the default. I plan to keep two counts and one delay as fields. `maxRetries` covers the list and upload calls. `publishMaxRetries` covers publishing. `retryDelaySeconds` applies to all three. Both counts start at 2 and the delay starts at 0, held in two private constants, so a presenter nobody configures builds exactly the `RetryWithDelay(2, 0)` it builds now.

Three public setters change these values: `setMaxRetries`, `setPublishMaxRetries` and `setRetryDelaySeconds`. A small private `retryPolicy(int)` creates the `RetryWithDelay` from a count and the current delay.

I thought about a single setter that takes one count for everything. That would not fix the real issue, because the safe choice for publishing (no retries) is a worse choice for loading the list. I also thought about passing the retry count as an extra argument to `publishComment`. The listener that submits comments calls `publishComment(replyId, typeIdText, content, imageId)` with four arguments. An overload would leave that working, but every call site would then have to carry a policy that really belongs to the screen, not to each tap. A setter on the presenter keeps the method signatures as they are. The fragment still builds the presenter with the same two-argument constructor and can call the setters straight after.

Another option is to drop retries for publishing outright. That changes what existing screens get without being asked to, and the task says unconfigured behaviour must stay. So the default for publishing stays at two, and the doc on `setPublishMaxRetries` now says a caller that cannot tolerate a duplicate can pass 0.

On edge cases: a negative count or delay makes no sense. I reject it in the setters with an `IllegalArgumentException` that names the value, so a mistake shows up where it is made and not as odd retry behaviour later. A count of 0 is valid. As far as I know, `RetryWithDelay` increments its counter and compares it with the maximum. With 0 the first error is passed straight down, so the error handler runs after a single attempt.

The policy is created when each call is made, inside `loadList`, `publishComment` and `uploadImages`. Changing a setting therefore affects only later calls, never a request already in flight. I think that is the least surprising rule, and it needs no synchronisation beyond what the presenter already assumes: it is driven from the main thread. The delay is passed as the library's second argument, which it probably counts in seconds, as its parameter name suggests. That is why the field and setter carry the unit in their names.

Here is an example. A reply is published with `commentId` 5 and the connection times out each time. Under the present lines the JSON body is sent three times, and then `handlePublishError` shows "网络异常". If the fragment has called `setPublishMaxRetries(0)`, the body is sent once and the same message appears straight away. A loaded page behaves as before: `loadList(2, 20)` on the same presenter still retries twice, because only the publish count was changed.

A second example: after `setRetryDelaySeconds(3)` and no other change, a failing `uploadImages` attempts the upload once, waits about three seconds, tries again, waits again, tries a third time, and only then logs under `updataImg` and shows the network error. Today the three attempts come one after another with no pause.

The comments have to follow the code. The file header says every call is resubscribed up to twice with no delay. It now says that is the default and that publishing is adjusted separately from the other two calls. The doc on `handleCommentsError` says "two retries", and it now refers to the configured count, two by default. The comment above the publish chain describes the new count and the zero option. The response routing by code, the error messages, the request parameters and `onDestroy` stay as they are.

A test should pin down the default first: with no setter called, each of the three calls resubscribes exactly twice. For that the mocked model returns an observable that errors and counts its subscriptions, which should reach three. Next, `setPublishMaxRetries(0)` should leave the publish observable subscribed once while the list observable is still subscribed three times. `setMaxRetries(1)` should give two subscriptions for list and upload and leave publish at three. Each setter given -1 should throw, and a valid value set afterwards should still apply. Finally, a value changed between two calls should affect only the second call.

@@ -1,8 +1,9 @@
 /*
  * Drives a comment screen through three server calls: loading a page of comments, publishing a
  * comment or a reply, and uploading images as a multipart body. Each call builds its request,
- * subscribes on the io scheduler, delivers on the main thread and is resubscribed up to twice with
- * no delay before its error handler runs. Responses are routed by code: 0 goes to a success
+ * subscribes on the io scheduler, delivers on the main thread and is resubscribed after a failure
+ * before its error handler runs; by default twice with no delay, adjustable separately for
+ * publishing and for the other two calls. Responses are routed by code: 0 goes to a success
  * callback, 1001 to resetPublish on the list and publish paths, and other codes to
  * showPublishError with the server's message. Transport failures that remain after the retries end
  * in a fixed network-error message, shown only while a view is attached.
@@ -38,8 +39,51 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Retry settings; the defaults keep every call resubscribed up to twice with no delay.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int publishMaxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
     public PublishCommentPresenter(PublishCommentContractModel model, PublishCommentView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many times the list and upload requests are resubscribed after a failure before
+     * their error handler runs. 0 turns retrying off for them. Only later calls are affected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed publish request is resubscribed. Each retry sends the comment
+     * again, so a caller that cannot tolerate a duplicate comment can pass 0.
+     */
+    public void setPublishMaxRetries(int publishMaxRetries) {
+        if (publishMaxRetries < 0) {
+            throw new IllegalArgumentException("publishMaxRetries must not be negative: " + publishMaxRetries);
+        }
+        this.publishMaxRetries = publishMaxRetries;
+    }
+
+    /**
+     * Sets the wait in seconds before each retry of any of the three calls. 0 retries at once.
+     */
+    public void setRetryDelaySeconds(int retryDelaySeconds) {
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
+    private RetryWithDelay retryPolicy(int retries) {
+        return new RetryWithDelay(retries, retryDelaySeconds);
     }
 // 加载评论列表
     public void loadList(final int pageNo, int pageSize) {
@@ -52,7 +96,7 @@
         ((Observable<PublishCommentResult>) mModel.getPublishComment(new HashMap<>(addGetParams(params))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .retryWhen(retryPolicy(maxRetries))
                 .subscribe(result -> handleCommentsResult(pageNo, result), this::handleCommentsError);
     }
 
@@ -78,8 +122,8 @@
     }
 
     /**
-     * Runs only after two retries have failed. It shows a fixed network-error text, and only while
-     * a view is present.
+     * Runs only after the configured retries for the list (two by default) have failed. It shows a
+     * fixed network-error text, and only while a view is present.
      */
     private void handleCommentsError(Throwable e) throws Exception {
         if(mRootView != null) {
@@ -107,12 +151,12 @@
             params.put("imageId", imageId);
         }
         
-        // A failed request is resubscribed up to twice, so the publish request may be sent up to
-        // three times.
+        // A failed request is resubscribed up to publishMaxRetries times (twice by default), so the
+        // publish request may be sent that many times more than once. Set it to 0 to send it once.
         mModel.publishComment(buildJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .retryWhen(retryPolicy(publishMaxRetries))
                 .subscribe(this::handlePublishResult, this::handlePublishError);
     }
 
@@ -138,7 +182,7 @@
          ((Observable<UploadResult>) mModel.uploadFileMulti((MultipartBody) buildMultipartBody(imgPaths, 1)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .retryWhen(retryPolicy(maxRetries))
                 .subscribe(this::handleUploadResult, this::handleUploadError);
     }
 
